Saving a GPX file after loading it quietly loses data on every point. The satellite count and hdop are read but never written back. An elevation that really is 0 is dropped. The symbol, type, fix, vdop and pdop elements are not read at all. A satellite count with spaces around it, as pretty-printed files often have, stops the whole load with a number format error. Each point should survive a load and save with everything it was read with, including legitimate zero values. Points the app builds itself should be written as they are today.

The point class serves as both the data holder and the SAX handler for one GPX point. `start` clears `texto` at every opening element, `chars` appends to it, and `end` looks at the closing tag's local name to decide which field gets the text. `print` then writes the point as XML under whatever tag the caller gives, waypoint or track point. The loader and the writer are meant to mirror each other, but they only partly do.

The first gap is in `print`. `end` fills `sat` and `hdop`, yet `print` never mentions them. A track recorded by a device that logs satellite count and dilution of precision loses both the first time the app rewrites the file. The second gap is the elevation test. The comment says an elevation of exactly 0 counts as absent, and the code writes `<ele>` only when `elevacion != 0`. That rule is needed for points the app creates from a coordinate pair, because the default of `elevacion` is 0 and meaningless there. For a parsed point on a coastline, a lake surface or a beach, though, `<ele>0</ele>` is real data, and it disappears.

The third gap is coverage. GPX points commonly carry `sym` and `type`, which mapping tools use to pick an icon and a category. They also carry `fix`, `vdop` and `pdop` next to `sat` and `hdop`. Today `end` falls through its chain without storing any of these, so they are lost as well. Since the class already pays for a parser callback for each of these elements, storing them costs almost nothing.

The fourth issue is robustness of the numeric fields. `Double.parseDouble` accepts leading and trailing whitespace, so `ele` and `hdop` happen to tolerate a pretty-printed file. `Integer.parseInt` does not. A file containing `<sat> 7 </sat>` throws a NumberFormatException from `end`, which probably aborts the whole load in the GPX reader. Trimming the text before every numeric parse makes all the numeric fields behave the same way. It also matches what the double fields already do in practice.

For "read but zero" against "never read", I want presence flags next to the values: `hasElevacion`, `hasSat`, `hasHdop`, `hasVdop` and `hasPdop`. `end` sets each flag when it parses the matching element. The alternative the code suggests is a sentinel, such as NaN for `hdop` and `elevacion` or -1 for `sat`. That would change the default values other code reads. `elevacion` in particular feeds `altMin` and `altMax` in the GPX reader through `Math.min` and `Math.max`, and a NaN there would poison the altitude range. Flags leave every existing field with its current type and default, so nothing that reads them changes.

The write condition becomes "flag set, or value not zero". The "or not zero" half keeps today's behaviour for points the app fills in itself. If some code sets `elevacion` on a freshly built point without touching a flag, it is still written exactly as now. The flag half adds the parsed zeros. A point the app builds from a coordinate pair still writes no `<ele>`, because its flag is false and its value is 0. So files written from app-made points look the same as before, apart from the new elements a loaded point actually carried.

The new text fields, `simbolo`, `tipo` and `fix`, are plain strings that stay null until parsed. `print` writes them only when they are non-empty, through the same `GPXFile.empty` test and `GPXFile.escape` call the existing name, comment and description lines use. `sym` and `type` are stored raw, like `name`. `fix` is an enumerated keyword, so I trim it.

With six text elements and five numeric ones, repeating the if-format pair for each makes `print` long and easy to get wrong. I factor it into two small private static helpers. `printTexto` writes an escaped element when the value is non-empty. `printNumero` writes a `%f` value under `Locale.US`, the same format and locale the elevation line uses today. The existing name, cmt and desc lines go through `printTexto`. The format it produces, opening tag, escaped text, closing tag and newline, is character for character what the individual format strings produce now, and string arguments are not locale-sensitive, so those lines come out unchanged. The `sat` line uses `%d` with the same locale.

Element order matters for schema-aware consumers. The existing order is name, time, cmt, desc, ele, which does not follow the GPX schema order. I leave it alone, because reordering what is already written would change files for no gain in this task. The new elements come after `ele` in the order the schema gives them among themselves: sym, type, fix, sat, hdop, vdop, pdop. Every new element therefore follows the existing ones, and the new ones are consistent with each other.

One edge case is `type`. That local name also exists on tracks and routes, not only on points. The handler only sees events while a point is being parsed, which is probably how the reader delegates, so a route's `<type>` should not reach a point. That still has to be checked in the reader. Nested elements such as `<link><text>` reset `texto` in `start` and fall through `end` without effect, exactly as they do now. Malformed numbers other than whitespace still throw, as today. I am not changing the error behaviour, only the handling of whitespace.

Example one is a track point read from `<trkpt lat='40.1' lon='-3.2'><ele>0</ele><time>…</time><sat>7</sat><hdop>1.5</hdop></trkpt>`. Today `end` stores 0, the time, 7 and 1.5, and `print` writes the open tag with `lat='40.100000' lon='-3.200000'`, the time line and the close tag. Elevation, satellites and hdop are gone. With the change it writes the same open tag and time, then `<ele>0.000000</ele>`, `<sat>7</sat>` and `<hdop>1.500000</hdop>`.

Example two is a waypoint with `<sym>Flag</sym>` and `<sat> 5 </sat>`. Today the parse of " 5 " throws and the load fails. Afterwards `sat` is 5, `hasSat` is true and `simbolo` is "Flag", and `print` writes `<sym>Flag</sym>` followed by `<sat>5</sat>`. A point created with the two-argument constructor and nothing else set prints the same three things before and after: open tag, time and close tag.

Two comments become false and need updating. The header claims a shorter list of optional fields and says nothing about round-tripping. The elevation comment in `print` states that 0 counts as absent, which is now only true for values that were never read. Callers use `elevacion`, `descripcion`, `comentario`, `time`, `name`, `coords`, `isNamed`, `isCommented` and `comentario()`, and none of those change in type, default or meaning.

A test should load a point containing each new element plus a zero `ele`, print it, parse the output again, and compare every field and flag. It should also pin down that `<sat> 7 </sat>` parses to 7. And it should check that a point built from a coordinate pair prints no `ele`, `sat` or dop elements, so that files written from app-made points do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one GPX point, waypoint or track point, with optional name, comment, description, time,
- * elevation, satellite count and hdop. As a SAX handler it gathers element text in texto, which
- * start resets and chars extends, and end stores that text in the field for the closing tag; print
- * writes the point back as XML. compareTo orders points by distance from the activity's search
- * center.
+ * elevation, symbol, type, fix, satellite count, hdop, vdop and pdop. As a SAX handler it gathers
+ * element text in texto, which start resets and chars extends, and end stores that text in the
+ * field for the closing tag; print writes every field it read back as XML, so that loading and
+ * saving a file keeps them. compareTo orders points by distance from the activity's search center.
  */
 package net.velnerel.wotsdis;
 
@@ -25,6 +25,18 @@
 	public double elevacion;
 	public int sat;
 	public double hdop;
+	public double vdop;
+	public double pdop;
+	public String simbolo;
+	public String tipo;
+	public String fix;
+
+	// Set when the matching element was read, so that a parsed 0 is still written back.
+	public boolean hasElevacion;
+	public boolean hasSat;
+	public boolean hasHdop;
+	public boolean hasVdop;
+	public boolean hasPdop;
 
 	public int[] coords;
 
@@ -57,7 +69,8 @@
 	@Override
 	public void end(GPXFile g, String uri, String localname, String qname) {
 		if (localname.equals("ele")) {
-			elevacion = Double.parseDouble(texto);
+			elevacion = Double.parseDouble(texto.trim());
+			hasElevacion = true;
 		} else if (localname.equals("name")) {
 			name = texto;
 		} else if (localname.equals("cmt")) {
@@ -66,10 +79,25 @@
 			descripcion = texto;
 		} else if (localname.equals("time")) {
 			time = GPXFile.parseTime(texto);
+		} else if (localname.equals("sym")) {
+			simbolo = texto;
+		} else if (localname.equals("type")) {
+			tipo = texto;
+		} else if (localname.equals("fix")) {
+			fix = texto.trim();
 		} else if (localname.equals("sat")) {
-			sat = Integer.parseInt(texto);
+			// Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace.
+			sat = Integer.parseInt(texto.trim());
+			hasSat = true;
 		} else if (localname.equals("hdop")) {
-			hdop = Double.parseDouble(texto);
+			hdop = Double.parseDouble(texto.trim());
+			hasHdop = true;
+		} else if (localname.equals("vdop")) {
+			vdop = Double.parseDouble(texto.trim());
+			hasVdop = true;
+		} else if (localname.equals("pdop")) {
+			pdop = Double.parseDouble(texto.trim());
+			hasPdop = true;
 		}
 	}
 
@@ -82,23 +110,51 @@
 		// Locale.US keeps a dot as the decimal separator; %f prints six decimals.
 		ps.format(String.format(Locale.US, "<%s lat='%f' lon='%f'>\n", tag, latitude, longitude));
 
-		if (!GPXFile.empty(name))
-			ps.format("<name>%s</name>\n", GPXFile.escape(name));
+		printTexto(ps, "name", name);
 
 		if (time != null)
 			ps.format("<time>%s</time>\n", GPXFile.timeToString(time));
 
-		if (!GPXFile.empty(comentario))
-			ps.format("<cmt>%s</cmt>\n", GPXFile.escape(comentario));
-
-		if (!GPXFile.empty(descripcion))
-			ps.format("<desc>%s</desc>\n", GPXFile.escape(descripcion));
-
-		// An elevation of exactly 0 counts as absent and is not written.
-		if (elevacion != 0)
-			ps.format(Locale.US, "<ele>%f</ele>\n", elevacion);
+		printTexto(ps, "cmt", comentario);
+		printTexto(ps, "desc", descripcion);
+
+		// A parsed value is written even when it is 0; one never read counts as absent while it
+		// is exactly 0, so points built in the app write only what was set on them.
+		if (hasElevacion || elevacion != 0)
+			printNumero(ps, "ele", elevacion);
+
+		printTexto(ps, "sym", simbolo);
+		printTexto(ps, "type", tipo);
+		printTexto(ps, "fix", fix);
+
+		if (hasSat || sat != 0)
+			ps.format(Locale.US, "<sat>%d</sat>\n", sat);
+
+		if (hasHdop || hdop != 0)
+			printNumero(ps, "hdop", hdop);
+
+		if (hasVdop || vdop != 0)
+			printNumero(ps, "vdop", vdop);
+
+		if (hasPdop || pdop != 0)
+			printNumero(ps, "pdop", pdop);
 
 		ps.format("</%s>\n", tag);
+	}
+
+	/**
+	 * Writes a text element, escaped, only when the value is neither null nor empty.
+	 */
+	private static void printTexto(PrintStream ps, String tag, String value) {
+		if (!GPXFile.empty(value))
+			ps.format("<%s>%s</%s>\n", tag, GPXFile.escape(value), tag);
+	}
+
+	/**
+	 * Writes a numeric element with a dot as the decimal separator and six decimals.
+	 */
+	private static void printNumero(PrintStream ps, String tag, double value) {
+		ps.format(Locale.US, "<%s>%f</%s>\n", tag, value, tag);
 	}
 
 	/**
